The start run assumes the splash screen moves on within one second. If the splash timer is longer, the run taps a start button that the splash screen lacks and dies with a bare NullPointerException. It should wait long enough for a longer splash, and say clearly which screen got stuck.

For screens 2 and 3, the loop advances the main looper once by 1000 ms and asks the shadow of the current activity for the next started intent. If none is there, it assumes the screen is the guide, looks up `R.id.btn_start` and clicks it. That one-second step is a hidden assumption about the splash timer's length. With a 2000 ms splash delay, nothing has started after the first advance. `findViewById(R.id.btn_start)` on the splash screen then returns null, and `button.performClick()` throws a NullPointerException. Likewise, if a click starts nothing, `next` stays null and `show` fails inside `intent.getComponent()`. Neither failure says which screen stalled.

One choice is to raise the single advance to a larger value. But that bakes in a new guess and still offers no polling. Instead I advance the looper one second at a time for up to ten seconds, and stop as soon as `getNextStartedActivity()` returns something. A short splash still moves on after the first second, and a longer one is caught on the tick where its timer fires. With the 2000 ms splash, the second tick now returns the intent and the run reaches the guide.

The guide has no timer. Today it waits one second before the tap, and now it waits ten. That costs no real time because the looper clock is simulated, and the guide's screenshot is already taken by then. The tap stays the fallback for any screen that time alone does not move on.

For the failure cases I add two `assertNotNull` checks from JUnit's `Assert`, which the test already depends on. One fires when nothing started and the screen has no `btn_start`. The other fires when nothing started even after the tap. Both messages name the screen number that stalled. This needs a new static import. The comment about one second of advancing becomes false, so I rewrite it to describe the polling.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,14 +55,20 @@
         // Screens 2 and 3: time alone moves past the splash screen, and the guide needs a tap on
         // btn_start.
         for (int step = 2; step <= 3; step++) {
-            // Advancing the main looper by one second lets the splash timer fire.
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Advances the main looper a second at a time, for up to ten seconds, so a splash
+            // timer of any length up to that fires before a tap is tried.
+            Intent next = null;
+            for (int second = 0; second < 10 && next == null; second++) {
+                ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             if (next == null) {
                 View button = screen.findViewById(R.id.btn_start);
+                assertNotNull("Nothing started after screen " + (step - 1) + " and it has no btn_start", button);
                 button.performClick();
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            assertNotNull("Screen " + (step - 1) + " started no activity", next);
             screen = show(next, step);
         }
     }
